Searching the locomotive list only works on the loco number. Each card's header shows the type and the number together, for example "WDG4 A1234". Typing the type, a shop, the HR type or a word from the remark finds nothing. Typing the header as shown ("wdg4 a12") finds nothing either, because the whole phrase is looked for inside the number. Search should match what people see on the card, with every word of the query checked. The matched words should stand out in the rows, so it is clear why each record was kept.

Today `filter` clears the shown list, lower-cases the query with the default locale, and keeps every snapshot record whose `getLoco_number()` contains the whole query as one substring. Nothing else about a record takes part in the search. The header a user reads, though, is built from `getLoco_type()` and `getLoco_number()` joined by a space. The card also shows the HR type, the shop and the remark. So the search box covers less than the card displays. Two typical attempts show the gap. A user who types a type alone, such as "wdg4", gets an empty list. A user who copies the header text, "wdg4 a12", also gets an empty list, because no loco number contains a space followed by more characters.

The fix has two halves, and both come from the same wish: search should follow what is on screen. First, the query is split into words. Each word must occur, case-insensitively, in at least one of a fixed set of fields. Different words may match different fields. Second, the words of the active query are set in bold wherever they occur in the searchable text the row displays. A user can then see, for instance, that a record was kept because of its remark and not its number.

For the word splitting, I trim the query, lower-case it with `Locale.ROOT`, and split it on runs of whitespace, dropping empty pieces. `"".split("\\s+")` yields a single empty string, so dropping empties matters. With that, an empty or whitespace-only query leaves no words, and the "show everything" branch handles both. The old code only treated the exact empty string that way. A query of two spaces used to be searched for inside loco numbers and would almost certainly have shown an empty list. Now it shows the full snapshot. Callers will notice this, and I think it is the behaviour anyone would expect from a search field. Switching from the default locale to `Locale.ROOT` avoids locale-specific lower-casing rules, such as the Turkish dotless i. Under those rules "I" would stop matching "i" on some devices.

The searchable fields are the loco number, the loco type, the group, the HR type, the shop and the remark. The number and type make up the header. HR type, shop and remark are on the card. The group is not printed, but it already decides whether the traction-motor row appears, so searching "locomotive" to narrow to that group is useful. Mileage, hours and dates stay out on purpose. They are numeric, and a short digit query like "12" would match nearly every record through them and drown the number search that people mostly use. Null values are skipped rather than matched, as the old code did for a null number.

I considered matching the query against the built header string instead, since that is literally what is displayed. It would handle "wdg4 a12" but not "a12 wdg4". It would also drag the " ( Record : date )" suffix into the search, so digit queries would hit dates. Word-by-word matching against individual fields covers both orders and keeps dates out. I also considered field prefixes such as "shop:" for targeted search. That adds a syntax users have to learn, which the free-text box does not hint at, so I leave it out.

Matching stays a plain substring test per word, and it is an AND across words. Each extra word narrows the result, which is how list search boxes usually behave. The loop still walks `allLocoDataList` in order and appends matches, so filtered results keep the snapshot order exactly as before. The list is still cleared first, so repeated calls never narrow an already-filtered result.

Examples under the new code: "a12" still matches a record numbered "A1234", just as it does today. "wdg 12" matches a record of type "WDG4" and number "A1234": "wdg" is found in the type and "12" in the number. Today that query matches nothing. A query "a12" also now keeps a record whose number is "B99" when its remark happens to contain "A12". Results can get wider for single-word queries, and that is the intended difference callers will see.

For the highlighting, the adapter needs to remember the active words between `filter` and `onBindViewHolder`. I keep them in a list field next to the two record lists. `filter` clears and refills it before it rebuilds `locoDataList`, and the existing `notifyDataSetChanged()` then rebinds every visible row with the new words. When a query ends and the words list is empty, the highlight helper returns the plain string unchanged. The rows then look exactly as they do today.

The helper lower-cases the shown text with `Locale.ROOT` and finds every occurrence of each word with `indexOf`, advancing past each hit. It wraps the text in a `SpannableString` only when something matches, with a `StyleSpan(Typeface.BOLD)` per hit and `SPAN_EXCLUSIVE_EXCLUSIVE` flags. `TextView.setText` accepts a `CharSequence`, so the existing views take either form. Bold via the platform typeface needs no colour resource, so the layout and resources are untouched. The loop always terminates, because words are never empty and the search position moves forward by the word's length.

One edge case needs care. For some characters, lower-casing changes the string's length; a capital dotted I, for example, becomes two chars. Then positions found in the lower-cased copy would not line up with the shown text, and `setSpan` could even go out of bounds. When the lengths differ, the helper skips highlighting and returns the text as it is. Filtering itself is unaffected by this, since it only asks whether a word is contained.

I apply the highlight to the header, HR type, shop and remark views, the displayed counterparts of the searchable fields. The header also carries the record date suffix. A word made of digits that also appear in that date will be bolded there too, even though dates are not searched. I accept this as harmless. It marks text equal to the query, and keeping the header as one string avoids splitting its construction. The "-" placeholders are plain text too, so a query of "-" would bold them. Such a query only keeps records with a real hyphen in a searchable field. Holder reuse is safe because each bind replaces the whole text, and any spans with it. A recycled row cannot keep bold marks from the record it showed before.

Besides the two methods, the imports need `Arrays` and `Locale` from `java.util`, and `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform. The file's header comment says `filter` just rebuilds the list and redraws every row, so it has to mention the word matching and the bold marks. The filter comments about "loco number only" and "an empty query" would become false, so they are rewritten. The constructor and the snapshot comment stay as they are: the snapshot is still taken once and still bounds what `filter` can show. The fragment's `adapter.filter(text)` call keeps its signature, and a null query still fails as it did before, so no caller needs changing.

A test should pin down several things. The empty string and a whitespace-only query both restore the full snapshot in order. "a12" still keeps a number "A1234" and drops a number without it. "wdg 12" and "12 wdg" both keep a record of type "WDG4" with number "A1234", and "wdg 99" drops it. A record whose only match is in its remark, shop, HR type or group is kept. Null fields neither match nor throw. On the display side, a bound header gets bold spans exactly over each occurrence of each word. With no active query, every bound value is a plain string with no spans.

@@ -4,11 +4,16 @@
  * ViewHolder looks up every field view once, and onBindViewHolder copies one record's values into
  * those views, putting "-" in place of any null or empty value. The shown list and a snapshot
  * copied in the constructor are kept side by side; filter rebuilds the shown list from the
- * snapshot and redraws every row.
+ * snapshot, keeping the records in which every word of the query occurs in a searchable field,
+ * and redraws every row with those words shown in bold.
  */
 package com.ralnovan.hzashed.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
 import com.ralnovan.hzashed.utils.BatteryLifeCalculator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LocoDataAdapter extends RecyclerView.Adapter<LocoDataAdapter.ViewHolder> {
 
@@ -37,6 +44,12 @@
      * never reach it, so filter can only show records that were present at construction.
      */
     private final List<LocoData> allLocoDataList; // To hold original list for filtering
+    /**
+     * Lower-cased words of the query last passed to filter. A record is shown only if each of
+     * them occurs in one of its searchable fields, and onBindViewHolder puts their occurrences in
+     * bold. Empty while no query is active.
+     */
+    private final List<String> activeTerms = new ArrayList<>();
 
     public LocoDataAdapter(List<LocoData> locoDataList) {
         this.locoDataList = locoDataList;
@@ -97,13 +110,16 @@
         // Calculate the battery life using the BatteryLifeCalculator
         String batteryLife = BatteryLifeCalculator.calculateBatteryLife(batteryInstalledDate);
 
-        holder.locoNumber.setText(locoTypeNo);
+        // The header, HR type, shop and remark show searchable fields, so words of the active
+        // query are set in bold there. The text is replaced in full on every bind, so a reused
+        // holder never keeps the bold spans of the row it showed before.
+        holder.locoNumber.setText(highlight(locoTypeNo));
         holder.arrivalDate.setText(arrivalDate);
         holder.hrOutTurn.setText(hrOut);
-        holder.hrType.setText(hrType);
+        holder.hrType.setText(highlight(hrType));
         holder.hrMile.setText(hrMile);
         holder.hrHour.setText(hrHour);
-        holder.hrShop.setText(hrShop);
+        holder.hrShop.setText(highlight(hrShop));
         holder.lastMaintenance.setText(lastMH);
         holder.maintenanceDate.setText(maintenanceDate);
         holder.maintenanceMile.setText(mhMile);
@@ -128,7 +144,37 @@
             holder.tmCountRow.setVisibility(View.GONE);
         }
 
-        holder.remark.setText(remark);
+        holder.remark.setText(highlight(remark));
+    }
+
+    /**
+     * Returns the shown text with every occurrence of each active query word set in bold, or the
+     * text itself when no query is active or nothing matches. Matching is case-insensitive.
+     */
+    private CharSequence highlight(String shown) {
+        if (activeTerms.isEmpty()) {
+            return shown;
+        }
+        // Lower-casing can change the length of some strings, which would shift the positions
+        // found below away from the shown text. Such text is left without highlighting.
+        String lower = shown.toLowerCase(Locale.ROOT);
+        if (lower.length() != shown.length()) {
+            return shown;
+        }
+        SpannableString spannable = null;
+        for (String term : activeTerms) {
+            int from = 0;
+            int index;
+            while ((index = lower.indexOf(term, from)) >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(shown);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
+        }
+        return spannable != null ? spannable : shown;
     }
 
     @Override
@@ -179,21 +225,66 @@
         // The shown list is cleared first and then refilled from the snapshot, so calling filter
         // again never narrows an already-filtered result.
         locoDataList.clear();
-
-        // An empty query restores every snapshot record in its original order.
-        if (text.isEmpty()) {
+        activeTerms.clear();
+        activeTerms.addAll(splitTerms(text));
+
+        // A query that is empty or only whitespace restores every snapshot record in its
+        // original order.
+        if (activeTerms.isEmpty()) {
             locoDataList.addAll(allLocoDataList); // Show original list
         } else {
-            // Matching is a case-insensitive substring test on the loco number only. For example,
-            // "a12" matches "A1234". Records with a null number never match.
-            text = text.toLowerCase();
+            // Every word of the query has to occur, case-insensitively, in at least one searchable
+            // field of the record, though different words may match different fields. For
+            // example, "a12" matches number "A1234", and "wdg 12" matches type "WDG4" with that
+            // number. Matches keep the snapshot order.
             for (LocoData item : allLocoDataList) {
-                if (item.getLoco_number() != null && item.getLoco_number().toLowerCase().contains(text)) {
+                if (matchesAllTerms(item)) {
                     locoDataList.add(item); // Add matched items to the filtered list
                 }
             }
         }
-        // Notify the adapter about data change after filtering
+        // Notify the adapter about data change after filtering; rebinding also refreshes the
+        // bold matches.
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits the query on whitespace into lower-cased words, dropping empty pieces, so a blank
+     * query yields no words at all.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(LocoData item) {
+        List<String> values = searchableValues(item);
+        for (String term : activeTerms) {
+            boolean found = false;
+            for (String value : values) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fields a query word may match: loco number, loco type, group, HR type, shop and
+     * remark. Null values never match.
+     */
+    private static List<String> searchableValues(LocoData item) {
+        return Arrays.asList(item.getLoco_number(), item.getLoco_type(), item.getGroup(),
+                item.getHr_type(), item.getShop(), item.getRemark());
+    }
 }
